The email event claims to be supported in every case, even when its settings are not an EmailEngineInitializer. The mistake only shows up later, when a phase actually runs and fails. It also builds and sends a mail when the engine has no default addresses. In that case the mail has nowhere to go, and the event still reports "Email sent to ''".

The event should report up front, through its support check, whether its settings can drive it. It should refuse with a clear error when there is nobody to send to. Settings resolution and engine lookup should also be organised so both paths share them.

Today `isSupported` returns true unconditionally. All the real work sits in one `send` method used by `beforeExecute`, `execute` and `afterExecute`. That method:

- reads the settings through `getObjectFromSettings`;
- throws a `DataResourceException` if they are not an `EmailEngineInitializer`;
- takes the running engine of that name from `EngineRegistry` when it is an available `EmailEngine`, and otherwise constructs a new one with the initializer;
- fills an `Email` from the engine's defaults, sends it, and returns a message built from `String.join(",", email.getSendTo())`.

The weakness is that the only check on the configuration happens at send time. The support check is presumably consulted before the event is wired to a storage engine or an action. Because it always answers true, a misconfigured event looks fine until the first insert, update or whatever action it is bound to. The action then fails inside one of the phases.

Take settings that resolve to a plain String. Today `isSupported` returns true. Then `beforeExecute` throws "The email event failed because its settings are not an EmailEngineInitializer." After the change, `isSupported` returns false for the same settings, so the problem surfaces where the event is chosen. `send` still throws the same exception with the same text if it is reached anyway.

The second gap is the recipient list. `send` copies `ee.getDefaultSendTo()` into the mail without looking at it. If the engine was initialised without default addresses, the mail goes to `sendEmail` with nothing to send to. Depending on the engine, that either fails in a less explicit place or silently delivers nothing. The return value would then be "Email sent to ''." That message is false.

I want `send` to stop before composing the mail when the joined address list is empty or blank, or when the list itself is null. It should throw a `DataResourceException` that names the engine. I test emptiness through `String.join(",", ...)` rather than a length or size call. `join` is already applied to the same kind of value in the return line, so this works whichever collection type the address list has. Checking for null first avoids the exception `join` would raise on a null list.

To make this clean, I split the resolution out of `send` into two private helpers.

The first returns the `EmailEngineInitializer` from the settings, or null when the settings hold something else. `isSupported` and `send` both use it, so both apply the same definition of valid settings. `isSupported` declares no checked exceptions, and settings parsing may fail. So it treats any exception from the helper as "not supported" instead of letting it escape.

The second helper is the engine lookup, unchanged in behaviour: reuse the registered engine when it is an available `EmailEngine`, otherwise construct one and wrap an `InitializeException` in a `DataResourceException` with the same message and cause.

I deliberately keep `isSupported` from constructing an engine to check its recipients. It may be called often, and starting an engine there would have side effects a support check should not have. The recipient check therefore belongs at send time, where the engine exists anyway. The alternative the code suggests, keeping everything inline in `send` and copying the instanceof test into `isSupported`, would duplicate the settings logic and let the two drift apart.

Callers see the following. `isSupported` can now return false, but only for settings that would have failed at send time anyway. `send` now throws for an engine without default addresses, where before it called `sendEmail` anyway. The settings error text, the `InitializeException` wrapping, the subject and body tag replacement, the phase flag passed to `replaceTags`, and the success message for a normal send stay as they are. The class comment gains a sentence describing both checks, so it still matches the behaviour.

A test should pin down four cases. First, `isSupported` is false for non-initializer settings and true for an initializer. Second, `send` through `execute` throws with the engine name in the message when the defaults hold no addresses. Third, a blank single address also counts as no recipients. Fourth, an engine with two default addresses still returns "Email sent to 'a,b'." with the addresses in order.

@@ -14,12 +14,18 @@
  * This event mails. Its settings are the EmailEngineInitializer of the EmailEngine it sends
  * through; each phase sends that engine's default mail to its default addresses, with the tags of
  * the action and the source replaced in the subject and the body.
+ * The event is supported only when its settings resolve to an EmailEngineInitializer, and it
+ * refuses to send when the engine has no default addresses to send to.
  */
 public class EmailEvent extends Event {
 
 
 	public boolean isSupported(StorageEngine se, Object source) {
-        return true;
+		try {
+			return getInitializer() != null;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 
@@ -42,22 +48,13 @@
 	}
 
 	private Object send(StorageEngine se, Object source, boolean before) throws DataResourceException {
-		Object o = getObjectFromSettings(getSettings());
-		if (!(o instanceof EmailEngineInitializer)) {
+		EmailEngineInitializer eei = getInitializer();
+		if (eei == null) {
 			throw new DataResourceException("The email event failed because its settings are not an EmailEngineInitializer.");
 		}
-		EmailEngineInitializer eei = (EmailEngineInitializer)o;
-		// the running engine of that name, else one started with the settings
-		Engine e = EngineRegistry.getEngine(eei.getEngineName());
-		EmailEngine ee = null;
-		if (e instanceof EmailEngine && e.isAvailable()) {
-			ee = (EmailEngine)e;
-		} else {
-			try {
-				ee = new EmailEngine(eei.getEngineName(), eei);
-			} catch (InitializeException ie) {
-				throw new DataResourceException(ie.getMessage(), ie);
-			}
+		EmailEngine ee = getEmailEngine(eei);
+		if (ee.getDefaultSendTo() == null || String.join(",", ee.getDefaultSendTo()).trim().isEmpty()) {
+			throw new DataResourceException("The email event failed because the engine '" + eei.getEngineName() + "' has no default addresses to send to.");
 		}
 		Email email = new Email();
 		email.setSendTo(ee.getDefaultSendTo());
@@ -68,4 +65,30 @@
 		return "Email sent to '" + String.join(",", email.getSendTo()) + "'.";
 	}
 
+	/**
+	 * The EmailEngineInitializer in the settings, or null if the settings hold something else.
+	 */
+	private EmailEngineInitializer getInitializer() throws DataResourceException {
+		Object o = getObjectFromSettings(getSettings());
+		if (o instanceof EmailEngineInitializer) {
+			return (EmailEngineInitializer)o;
+		}
+		return null;
+	}
+
+	/**
+	 * The running engine of the initializer's name, else one started with the initializer.
+	 */
+	private EmailEngine getEmailEngine(EmailEngineInitializer eei) throws DataResourceException {
+		Engine e = EngineRegistry.getEngine(eei.getEngineName());
+		if (e instanceof EmailEngine && e.isAvailable()) {
+			return (EmailEngine)e;
+		}
+		try {
+			return new EmailEngine(eei.getEngineName(), eei);
+		} catch (InitializeException ie) {
+			throw new DataResourceException(ie.getMessage(), ie);
+		}
+	}
+
 }
